When a boolean parameter is printed with a text pair whose true text is empty, such as "Off;", the printout shows "true" or "false" instead of the given texts. An empty false text, as in ";On", is already accepted. Please make an empty true text count too, so that such a parameter prints "Off" or nothing. All other text specifications should print as they do now.

The boolean branch takes boolText as the false text, a semicolon and the true text, and cuts it with split(";"). Java's one-argument split drops trailing empty strings but keeps leading ones. So ";On" gives two parts, an empty one and "On", and passes the l_enum.length check, while "Off;" gives the single part "Off" and fails it. The branch then logs that the specification is incorrect and falls back to True/False. The comment there even records this for "Off;". The author of such a pair has named both states correctly, and the result depends only on which side happens to be empty.

With the present lines, "Off;" prints "false" for a false value and "true" for a true one. With the new lines the same pair gives the two parts "Off" and an empty string, so a false value prints "Off" and a true value prints nothing. "Off;On" gives the same two parts before and after. The result for a true value is then an empty string and not null, so it stays distinct from the null that stands for a missing result.

The obvious remedy is to pass a negative limit to split everywhere, but that alone would break something that works. "Off;On;" gives two parts today because the trailing empty one is dropped; with a limit of -1 it gives three and would start falling back. I therefore keep the plain split as the first step and cut again with the negative limit only when exactly one part is left. That is the one situation in which a dropped true text can be the reason for the failure.

The other odd inputs then stay where they are. "Off" without a semicolon is still one part after the second cut, and "Off;;" becomes three, so both still fail the length check. "A;B;C" has three parts from the start and is never cut again. A lone ";" leaves no parts at all after the plain split, so the second cut is skipped and the fallback remains; I prefer that, since a pair that names neither state says nothing worth printing. The warning no longer appears for "Off;", which is right because the specification is no longer treated as faulty.

I put the two-step cut into a small private method, splitBoolText, so the reason for it is written down in one place and the branch keeps its existing length check. The comment about "Off;" has to change along with it. No signature changes, and DAToolAccessAdapter, which constructs a ParameterAccess from a device and the common context, is unaffected. A test should pin both boolean values for "Off;" and ";On", and also check that "Off;On;" still yields its two texts while "Off", "Off;;", ";" and "A;B;C" still give "true" or "false".

@@ -136,12 +136,10 @@
                     LOG.log(Level.FINE, "Bool variable has no names for the values. Return True/False instead");
                     l_result = Boolean.valueOf(l_value).toString();
                 } else {
-                    String l_enum[];
                     // boolText holds the false text, then the true text, separated by a semicolon,
-                    // e.g. "Off;On" yields "On" for true. "Off;" splits into one part because
-                    // trailing empty strings are dropped, so it falls back to "true"/"false" like
-                    // "A;B;C".
-                    l_enum = boolText.split(";");
+                    // e.g. "Off;On" yields "On" for true. Either text may be empty; anything that
+                    // is not a pair, like "A;B;C", falls back to "true"/"false".
+                    String[] l_enum = splitBoolText(boolText);
                     if (l_enum.length != 2) {
                         LOG.log(Level.WARNING,
                                 "Bool variable has incorrect name specification for the values. Return True/False instead");
@@ -323,4 +321,23 @@
         // No fallback text is passed here, unlike the choice lookup in getParameterValue.
         return m_internalCommonContext.getResources().getText(resKey);
     }
+
+    /**
+     * Splits the text specification of a boolean parameter into its parts.
+     *
+     * @param boolText False text and true text separated by a semicolon, e.g. "Off;On". One of the
+     *            two texts may be empty, e.g. "Off;" or ";On".
+     * @return The false text and the true text, or an array of another length if the specification
+     *         is not a valid pair.
+     */
+    private static String[] splitBoolText(String boolText) {
+        // Trailing empty parts are dropped here, so "Off;On;" still counts as a pair.
+        String[] l_parts = boolText.split(";");
+        if (l_parts.length == 1) {
+            // The true text may have been dropped because it is empty. Split again and keep the
+            // empty parts: "Off;" gives two parts, "Off" still gives one.
+            l_parts = boolText.split(";", -1);
+        }
+        return l_parts;
+    }
 }
